The video gallery adapter does not behave like a proper list adapter. For every position it reports no item (`getItem` returns null) and the same id, 0. Code that asks the list which entry was tapped therefore gets nothing back and cannot tell rows apart.

It also ignores the row the list offers for recycling and builds a fresh row on every call. Long galleries then do needless work while scrolling.

The adapter should:
- return the real entry for a position and a distinct id per position;
- rebind recycled rows so that every row still shows only its own entry's name, origin and video.

The adapter holds an `ArrayList` of maps and reports its size from `getCount`. The two other accessors that `BaseAdapter` requires are stubs. `getItem` returns null whatever the position, and `getItemId` returns 0 for every row. That matters because `ListView` and `AdapterView` use these two methods to answer `getItemAtPosition` and to fill the id argument of click and selection callbacks. The fragment builds this adapter for its video gallery. If that screen, or any later listener on it, asks for the clicked item, it receives null and has to reach around the adapter into the list. The id it receives is 0 for every row, so ids cannot distinguish entries at all.

Take a gallery with three entries and a tap on the second row. Today `getItemAtPosition(1)` yields null and the listener's id is 0. A tap on the third row gives exactly the same pair. With the fix, `getItem(1)` returns the map stored at index 1, the one whose "nombre_video", "origen" and "video" values that row shows, and `getItemId(1)` returns 1. `getItem` can simply return `data.get(position)`. The list only calls it with positions below `getCount`, so no extra bounds handling is needed. A position outside the list would still throw from the `ArrayList`, which is the behaviour one wants for a caller error.

For the id, I return the position itself. `hasStableIds` is not overridden here, so it stays false, and the framework does not expect ids to survive a change to the data. The position is the natural unique value. The maps carry no numeric key I could rely on, and parsing one of the string values into an id would tie the adapter to a format the feed never promised.

The second half of the same problem sits in `getView`. The comment there says it plainly: `convertView` is ignored, so every call inflates a new row from `list_row_videacos`. On top of that, each call fetches the `LayoutInflater` from the context again, looks up all three text views, and reapplies the typeface. The list hands back a scrapped row for reuse and the adapter throws it away. A long gallery therefore inflates a layout for every row that scrolls into view, and the discarded rows become garbage. The data contract and the recycling contract are the two parts of being a correct list adapter, and the class fails both today.

The fix for recycling is the usual one. When `convertView` is null, inflate a row, look up its three text views once, and keep them in a small holder stored as the row's tag. When the list offers a row, take the holder back from its tag. The holder is a package-private static nested class with three `TextView` fields. It stays internal: nothing outside needs its name, and it holds no reference to the adapter.

I considered keeping `findViewById` on every call and only skipping the inflation. That would still mean three view lookups per bind, and the holder is exactly what the framework's recycling model is built around.

The typeface is a property of the view, not of the entry. Both visible labels get `tf`, as they do today, and this can happen once, when a row is first inflated. A recycled row already carries it. `tf_dos` keeps being loaded in the constructor and left unapplied, exactly as now. Changing which labels use which font is not part of this task.

The subtle part of reuse is stale content. A recycled row still shows whatever entry it displayed before. So every bind has to rewrite all three texts unconditionally, even when a value is missing. That already holds: `resultp.get` returns null for an absent key, and `setText(null)` clears the `TextView` to empty. A recycled row that previously showed a video value therefore shows nothing for an entry without a "video" key, instead of the old value.

For example, suppose the row that displayed entry 0 is recycled for entry 12, and entry 12 has no "origen". After binding, its name is entry 12's "nombre_video", its origin is empty, and its video text is entry 12's "video". Nothing from entry 0 remains. I keep the existing comment about null showing as empty and extend it to say why that matters for recycled rows.

The `LayoutInflater` only needs fetching once. I move that lookup into the constructor, next to the `ImageLoader` setup, using the same `getSystemService` call the class uses today. The `inflater` field keeps its name and type, so anything else in the package that might read it still finds it. It is simply set earlier.

`resultp` remains a field that is overwritten with the current row's map on each `getView` call. Its doc comment stays true. I leave it as a field rather than turning it into a local variable, because other code in the package may read it.

There is one view type here, because `getViewTypeCount` is not overridden. The list should therefore only offer rows this adapter produced, and each of those carries a holder tag. I still need to check that nothing else in the fragment calls `getView` directly with a foreign view. Nothing in the class suggests it, and a direct caller passing null still gets a freshly inflated row.

The constructor signature, `getCount`, the layout and view ids, the map keys read, and the text placed in each view all stay as they are. The fragment's construction call compiles and behaves the same. The visible differences for callers are that `getItem` now returns the entry map instead of null, `getItemId` returns the position instead of 0, and the view returned from `getView` may be the recycled one rather than a new inflation. The file's header comment describes `getView` as inflating a new row each time, so I rewrite it to describe the new accessors and the reuse. The inline comment claiming `convertView` is ignored goes away along with the behaviour it described.

A test should pin down the following:
- `getItem(i)` is the same map instance as `data.get(i)` for each index;
- `getItemId(i)` equals `i`;
- a `getView` call with a previously returned row as `convertView` returns that same view object;
- after such a call, the three texts match the new entry, including an empty video text when the new entry lacks the "video" key while the old one had it;
- a call with a null `convertView` produces a row whose name and origin labels carry `tf`.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of video entries, each a map from string keys to strings, to rows that show a name,
- * an origin and a video value. The constructor loads typefaces from two asset paths. getView
- * inflates a new row each time, applies the first typeface to the name and origin, and copies the
- * values under "nombre_video", "origen" and "video" into the row's text views.
+ * an origin and a video value. The constructor loads typefaces from two asset paths. getItem
+ * returns the entry map at a position and getItemId the position itself. getView reuses the row
+ * the list offers for recycling and inflates a new one only when there is none, applies the first
+ * typeface to the name and origin of each new row, and copies the values under "nombre_video",
+ * "origen" and "video" into the row's text views.
  */
 package igor.bilbao.basket.feed;
 
@@ -43,6 +45,16 @@
         Typeface tf_dos;
  
         /**
+         * Row views of one inflated list_row_videacos row, kept as the row's tag so a recycled
+         * row is rebound without looking its views up again.
+         */
+        static class ViewHolder {
+                TextView nombre;
+                TextView origen;
+                TextView video;
+        }
+ 
+        /**
          * The font and font_dos arguments are asset paths resolved through the context's assets
          * when the adapter is built.
          */
@@ -52,6 +64,8 @@
                 this.context = context;
                 data = arraylist;
                 imageLoader = new ImageLoader(context);
+                inflater = (LayoutInflater) context
+                                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 tf = Typeface.createFromAsset(context.getAssets(), font);
                 tf_dos = Typeface.createFromAsset(context.getAssets(), font_dos);
         }
@@ -63,12 +77,12 @@
  
         @Override
         public Object getItem(int position) {
-                return null;
+                return data.get(position);
         }
  
         @Override
         public long getItemId(int position) {
-                return 0;
+                return position;
         }
  
         @Override
@@ -77,40 +91,40 @@
                
                
                 // Declare Variables
-                TextView nombre;
-                
+                ViewHolder holder;
+                View itemView = convertView;
  
-                TextView origen;
-        	 	TextView video;
-        
-                inflater = (LayoutInflater) context
-                                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // convertView is ignored, so every call inflates a new row view from
-                // list_row_videacos.
-                View itemView = inflater.inflate(R.layout.list_row_videacos, parent, false);
+                if (itemView == null) {
+                        // Only inflate a row from list_row_videacos when the list has none to
+                        // recycle; its views and typefaces are set up once per row.
+                        itemView = inflater.inflate(R.layout.list_row_videacos, parent, false);
+ 
+                        holder = new ViewHolder();
+                        holder.nombre = (TextView) itemView.findViewById(R.id.nombre_videaco);
+                        holder.origen = (TextView) itemView.findViewById(R.id.tex_origen);
+                        holder.video = (TextView) itemView.findViewById(R.id.video);
+ 
+                        // Both visible labels share the first typeface.
+                        holder.nombre.setTypeface(tf);
+                        holder.origen.setTypeface(tf);
+ 
+                        itemView.setTag(holder);
+                } else {
+                        // A recycled row still shows the previous entry, so every text below is
+                        // rewritten for this position.
+                        holder = (ViewHolder) itemView.getTag();
+                }
  
                 // Get the position
                 resultp = data.get(position);
  
-                nombre = (TextView) itemView.findViewById(R.id.nombre_videaco);
-                
-                
-                origen = (TextView) itemView.findViewById(R.id.tex_origen);
-                
-                video=(TextView) itemView.findViewById(R.id.video);
-      
-               
-                // Both visible labels share the first typeface.
-                nombre.setTypeface(tf);
-                origen.setTypeface(tf);
-         
-                
-                nombre.setText(resultp.get("nombre_video"));
-                origen.setText(resultp.get("origen"));
-                
+                holder.nombre.setText(resultp.get("nombre_video"));
+                holder.origen.setText(resultp.get("origen"));
+ 
                 // The "video" value goes into a TextView as plain text. A key absent from the map
-                // yields null, which a TextView shows as empty.
-                video.setText(resultp.get("video"));
+                // yields null, which a TextView shows as empty, so a recycled row never keeps the
+                // previous entry's value.
+                holder.video.setText(resultp.get("video"));
 
 
 
